The verification-code button always counts down exactly 60 seconds and always shows the remaining time as a bare number followed by "s". Some screens need a different wait (a backend that allows a resend after 30 or 120 seconds, say). Others want a friendlier label such as "Resend in 42s", or one in another language. Today neither can be changed without copying the class. Callers should be able to choose the countdown length and the text around the number. Buttons that configure nothing must keep behaving exactly as now: 60 seconds, showing "60s", "59s" and so on.

The countdown is driven entirely by the constant COUNT_SECONDS and by two literal string concatenations. startTimer sets secondsLeft to COUNT_SECONDS, disables the button and sets the text to secondsLeft + "s". The tick runnable decrements secondsLeft every second. While the value is above zero it sets the text to secondsLeft + "s" again and reposts itself. Once secondsLeft drops to zero or below it calls clearTimer, which restores textBefore and re-enables the button. Both the length and the format are therefore fixed at compile time. The only knob a caller has today is setIsInitTimer, which decides whether a click starts the countdown at all. LoginActivity toggles that, and both login screens call clearTimer to stop early.

What is missing is configuration of the two things a user actually sees: how long they must wait, and how the wait is worded. The natural shape follows the existing setIsInitTimer style, with plain setters on the view. One setter, setCountSeconds, takes the length. The other, setCountdownText, takes a prefix and a suffix placed around the number. I keep COUNT_SECONDS as the default and store the chosen length in a new field, countSeconds, initialised from it. Prefix and suffix live in two CharSequence fields. The suffix defaults to "s" and the prefix defaults to null, meaning nothing is printed before the number.

I considered a single format string passed to String.format, for example "%ds". It is more flexible in theory, but it invites runtime format exceptions from a bad pattern. It also formats digits through the default locale, which could change what existing screens show. A prefix and suffix around a plain integer append need none of that, and the digits stay exactly as the current concatenation produces them. This covers the realistic cases such as "Resend in 42s" or a localized word after the number.

Both places that build the countdown text, startTimer and tick, must switch to one private helper, countdownText(int). Otherwise the two could drift apart. The helper appends the prefix if it is not null, then the number, then the suffix if it is not null, and returns a String. With the defaults it yields exactly what secondsLeft + "s" yields today. For the first display after a click, the present code shows "60s" and the new code, with no setter called, also shows "60s". After one tick both show "59s".

A configured example: after setCountSeconds(30) and setCountdownText("Resend in ", "s"), a click shows "Resend in 30s". A second later it shows "Resend in 29s". When secondsLeft reaches zero, clearTimer runs as before and the button returns to its earlier text and enabled state. The present lines would instead have shown "60s" and run for a full minute regardless of what the screen needed.

setCountSeconds must reject values that cannot produce a sensible countdown. With zero or a negative number, startTimer would disable the button and show "0s" or "-5s". The first tick would then end it after a second, which is never what a caller means. I throw IllegalArgumentException for values at or below zero rather than silently clamping, so the mistake surfaces where it is made. A value of 1 is legitimate: the button shows "1s", and the first tick brings secondsLeft to 0 and clears the timer.

Timing of changes while a countdown runs needs a decision. For the length, I only read countSeconds in startTimer, so a new length takes effect with the next countdown. Shortening or stretching a running countdown midway would be surprising, and clearTimer already exists for stopping early. For the text, a change while counting should be visible immediately. Otherwise the label would keep its old wording for up to the rest of the countdown. So setCountdownText re-renders with the current secondsLeft when counting is true. When the button is idle it only stores the values, because the idle text belongs to the caller and is saved in textBefore at the next start.

Null handling is deliberate. Passing null for the prefix or the suffix simply omits that part. That gives callers an easy way to show only the number: setCountdownText(null, null) displays "42". The defaults keep a null prefix, so nothing is prepended for existing buttons.

Nothing else in the class has to move. The click handling, the listener redirection in setOnClickListener, clearTimer and the detach cleanup stay as they are. The class comment currently promises a 60-second countdown. That becomes only the default, so I rewrite the comment to name the two new setters and describe 60 seconds and "60s" as what happens when nothing is configured. Callers need no change. LoginActivity and OtherLoginActivity never call the new setters, so their buttons keep the 60-second "Ns" countdown.

A test should pin down several things. A fresh button shows "60s" right after a click and "59s" after one tick. setCountSeconds(30) makes the first display "30s", and the button stays disabled until secondsLeft reaches zero. setCountSeconds(0) and negative values throw. setCountdownText while counting updates the visible text at once without restarting the count. Changing the length during a countdown leaves the running one untouched and applies to the next click. clearTimer after a custom countdown still restores the original label.

One subtlety is the return type of countdownText. I return a String rather than the StringBuilder itself, so that setText never holds a mutable buffer the view does not own. The text handed over is then equivalent to what the old concatenation produced.

@@ -8,9 +8,11 @@
 import android.widget.Button;
 
 /**
- * "Get code" button: a click first starts a 60-second countdown (button disabled, "59s" ... ) when the
+ * "Get code" button: a click first starts a countdown (button disabled, "60s", "59s" ... ) when the
  * timer is switched on (setIsInitTimer), then runs the listener set with setOnClickListener, which may
  * stop it again with clearTimer. At the end the button is enabled and shows its text again.
+ * The countdown lasts 60 seconds unless changed with setCountSeconds; the text around the seconds
+ * shown while counting can be changed with setCountdownText.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -21,6 +23,9 @@
     private CharSequence textBefore;
     private int secondsLeft;
     private boolean counting;
+    private int countSeconds = COUNT_SECONDS;
+    private CharSequence countdownPrefix;
+    private CharSequence countdownSuffix = "s";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable tick = new Runnable() {
@@ -30,7 +35,7 @@
             if (secondsLeft <= 0) {
                 clearTimer();
             } else {
-                setText(secondsLeft + "s");
+                setText(countdownText(secondsLeft));
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -64,6 +69,26 @@
         this.isInitTimer = isInitTimer;
     }
 
+    /** Sets the length of the countdown in seconds (default 60); takes effect with the next countdown. */
+    public void setCountSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countSeconds = seconds;
+    }
+
+    /**
+     * Sets the text shown before and after the seconds while counting (default: nothing before, "s" after).
+     * A null part shows nothing. A running countdown shows the new text at once.
+     */
+    public void setCountdownText(CharSequence prefix, CharSequence suffix) {
+        this.countdownPrefix = prefix;
+        this.countdownSuffix = suffix;
+        if (counting) {
+            setText(countdownText(secondsLeft));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (isInitTimer && !counting) {
@@ -77,10 +102,22 @@
     private void startTimer() {
         counting = true;
         textBefore = getText();
-        secondsLeft = COUNT_SECONDS;
+        secondsLeft = countSeconds;
         setEnabled(false);
-        setText(secondsLeft + "s");
+        setText(countdownText(secondsLeft));
         mHandler.postDelayed(tick, 1000);
+    }
+
+    private String countdownText(int seconds) {
+        StringBuilder text = new StringBuilder();
+        if (countdownPrefix != null) {
+            text.append(countdownPrefix);
+        }
+        text.append(seconds);
+        if (countdownSuffix != null) {
+            text.append(countdownSuffix);
+        }
+        return text.toString();
     }
 
     /** Stops the countdown; the button is enabled and shows its text from before the countdown. */
